Timeline lines for a player who logs off are never sent on time. The flush only looks at players who are online, so whatever a player did in their last few seconds, including the "Left the server" line itself, stays queued. It goes out only when they next join, mixed into the new session's message with old timestamps. If they never return, it is never sent and sits in memory for good. Every queued line should reach Discord on the next flush whether or not the player is still connected. Nothing should linger in memory after it has been sent.

Today `log` appends a timestamped line to a per-UUID list in `queue`. The task registered in `start` runs every 200 ticks and walks `Bukkit.getOnlinePlayers()`. For each online player it looks up their list, builds a message headed with the player's name, passes it to `DiscordWebhook.send`, and calls `events.clear()`. A comment next to the clear even says queued lines wait until a flush finds that player online. That is the weakness: the flush is driven by who is online, not by what is queued.

Several callers log on the way out. One logs "🔴 Left the server", which is almost certainly fired from the quit handler, and another logs a session summary, probably at the same moment. Those lines go into `queue` while the player still counts as online. By the next flush, up to 200 ticks later, the player is gone from `getOnlinePlayers()`, so the lines are skipped. Take a player who quits at 14:05:09 and rejoins the next morning at 09:00:01. The "`14:05:09` • 🔴 Left the server" line and the rest of the previous session's tail end up in the same message as "`09:00:01` • 🟢 Joined the server". A player who never returns leaves a list in the map for the life of the server. Even for online players, `events.clear()` keeps an empty list per UUID forever.

I want the flush driven by the queue itself: iterate over `queue.entrySet()` with an `Iterator`, send each non-empty list, and remove the entry through the iterator once it has been sent. For the example above, the quit-time lines go out in the flush right after the quit, under that player's heading. The next morning's message then holds only "`09:00:01` • 🟢 Joined the server" and whatever follows it.

The catch is that `DiscordWebhook.send` takes a `Player`, and a departed player can no longer be found by UUID through the online list. The code already suggests the smallest way around this. `log` is handed the live `Player` each time, so I keep a second map from UUID to the last `Player` seen and refresh it on every `log` call. A player who rejoins simply replaces the stale handle with the new one. The old handle still answers `getName()` and `getUniqueId()`, which is probably all the webhook needs for the heading and identity; that still has to be checked on the webhook side. I rule out changing the webhook to take a name, because its signature belongs to another class and the change should stay in this file. Looking players up through an offline-player API would give a different type than `send` expects.

Both maps are trimmed together, so a `Player` handle lives at most one flush past its last logged line. Entries that somehow have no handle, or an empty list, are dropped without a message. That keeps the rule that players with nothing queued get no message.

I remove each entry after `send` returns, not before. If the webhook throws, the exception leaves the runnable with the entry still in place, and the next flush retries it. That matches how an exception before `events.clear()` behaves today. Removing through the iterator and touching only the other map inside the loop avoids a concurrent modification. Everything still runs on the main thread, which is also where `log` is called, so no line can slip in between building the message and removing the entry. The comment saying so needs its wording changed from clearing to removing. The comments describing the flush as covering online players, and the one about lines waiting for the player to be online, become false and must be rewritten.

The rules for what gets logged stay as they are. `log` still drops lines for a null or offline player, and the message text, heading and timestamp format do not change. Only the timing of delivery changes for players who have left, plus the order in which players' messages go out within one flush. That order was never defined, either by the online list or by a `HashMap`. The change needs `Iterator` and `Map` imports.

A test should log a line for a player, mark the player offline, run one flush, and check that `send` received that line under the player's name. Both maps should then be empty. A second case should log a line, flush, log again, and check that the second message holds only the new line.

@@ -6,7 +6,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,12 @@
      */
     private static final HashMap<UUID, List<String>> queue = new HashMap<>();
 
+    /**
+     * Last player handle seen by log for each queued UUID, so a flush can still send
+     * lines for a player who has left before it ran. Emptied alongside the queue.
+     */
+    private static final HashMap<UUID, Player> players = new HashMap<>();
+
     public static void log(Player player, String event) {
 
         // Lines for a null or offline player are dropped and never queued.
@@ -28,24 +36,35 @@
         String time = LocalTime.now()
                 .format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
+        players.put(player.getUniqueId(), player);
         queue.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>())
                 .add("`" + time + "` • " + event);
     }
 
-    // Periodically flushes each online player's queued events to Discord
+    // Periodically flushes every queued player's events to Discord, including players who
+    // have left since their last line was logged
     public static void start() {
 
         // 200 ticks, about 10 seconds, for both the first delay and the period. On the main thread,
-        // where lines are logged, so none is added between sending and clearing.
+        // where lines are logged, so none is added between sending and removing.
         Bukkit.getScheduler().runTaskTimer(
                 AlbeDexCore.getInstance(),
                 () -> {
 
-                    for (Player player : Bukkit.getOnlinePlayers()) {
+                    Iterator<Map.Entry<UUID, List<String>>> it = queue.entrySet().iterator();
 
-                        List<String> events = queue.get(player.getUniqueId());
+                    while (it.hasNext()) {
+
+                        Map.Entry<UUID, List<String>> entry = it.next();
+                        List<String> events = entry.getValue();
+                        // Last handle seen by log; it still carries the name after a quit.
+                        Player player = players.get(entry.getKey());
                         // Players with nothing queued get no message.
-                        if (events == null || events.isEmpty()) continue;
+                        if (player == null || events == null || events.isEmpty()) {
+                            it.remove();
+                            players.remove(entry.getKey());
+                            continue;
+                        }
 
                         StringBuilder message = new StringBuilder();
 
@@ -59,9 +78,10 @@
 
                         DiscordWebhook.send(player, message.toString());
 
-                        // Cleared after sending so each line goes out once. Queued lines wait in
-                        // the map until a flush finds that player online.
-                        events.clear();
+                        // Removed after sending so each line goes out once, and so a player who
+                        // has left is kept in neither map once their last lines are sent.
+                        it.remove();
+                        players.remove(entry.getKey());
                     }
 
                 },
